The transfer-code test only checks that 小白's new session can send after the restore. It never checks that the restored session can read a friend's reply, or see the 已读 mark. A restore that breaks receiving would therefore still pass. The test should cover both directions.

Today aTransferCodeMovesTheChatKeyToANewInstall generates a code as 小白 and signs out. It deletes every store whose name ends in "_chat_" plus 小白's ID, signs 小白 back in and pastes the code. It then sends "换了新手机" and ends once 阿黄 sees that text. That proves 小白's restored session can encrypt something 阿黄 can decrypt. It says nothing about the reverse. A restore could bring back only what sending needs, and the test would still pass. If 小白 could not decrypt 阿黄's answer, or never saw the read mark, nobody would notice. The header comment states the same narrower claim: the restored key can let the new session "send".

The first test, aTextIsReadByTheFriendWhoAnswers, already shows the pattern for a round trip. The friend answers, the sender signs back in and opens the thread, and the test waits for "已读". I reuse that shape at the end of the transfer test rather than writing a separate test. Only this test has wiped 小白's chat store, so only here does reading the reply depend on the restored key. A new test would have to repeat the whole restore setup.

While 阿黄 is still in the thread with 小白, 阿黄 sends "新手机用着怎么样？". The test waits for "已发送" and asserts it, with the visible texts as the failure message, so a send failure on 阿黄's side is told apart from a read failure on 小白's. Then 小白 signs in and opens the 阿黄 thread. The test waits for the reply text and asserts it, then waits for "已读" and asserts that too. until probably drives syncs while it polls, as it does in the other tests, so the separate waits give each text its own chance to arrive.

For example, suppose the restore brought back only sending. Today the test ends green after 阿黄 sees "换了新手机". With the extra steps, the until for "新手机用着怎么样？" runs out and the assert fails, and its message lists what 小白's thread shows instead. The header comment also changes, so it says the restored key lets the new session send and read the friend's reply.

@@ -3,7 +3,8 @@
  * MessagesTest create accounts, make them friends and switch who is signed in, while thread() and
  * send() drive the conversation page. After each action the test waits with until() for syncing to
  * bring in the text, then asserts with the visible texts as the failure message. The transfer-code
- * test also wipes the chat store, so only the restored key can let the new session send.
+ * test also wipes the chat store, so only the restored key can let the new session send and read
+ * the friend's reply.
  */
 package pro.lorvemex.user;
 
@@ -176,5 +177,16 @@
         thread("小白");
         until(screen, "换了新手机");
         assertTrue(screen.shows("换了新手机"));
+        // 阿黄's answer goes the other way: only the restored key lets 小白's new session read it,
+        // and the 已读 mark tells that 小白's first message after the restore was read.
+        send("新手机用着怎么样？");
+        until(screen, "已发送");
+        assertTrue(screen.texts().toString(), screen.shows("已发送"));
+        signIn(screen, white);
+        thread("阿黄");
+        until(screen, "新手机用着怎么样？");
+        assertTrue(screen.texts().toString(), screen.shows("新手机用着怎么样？"));
+        until(screen, "已读");
+        assertTrue(screen.texts().toString(), screen.shows("已读"));
     }
 }
